The help scene draws every help page as one block of wrapped lines and never checks whether those lines fit. A long page, or a long acknowledgement under its About heading, keeps growing downward. It runs under the previous and next buttons and then off the bottom of the camera, so the end of the text cannot be read at all. Long help text should continue onto further screens that the same previous and next buttons step through, and every line should stay above the button row. Short pages should look and behave exactly as they do now.

Right now the scene keeps `current` as an index from 0 to `pages.length`, where the last value stands for the acknowledgement. `showPage` clears the page entity and starts at `FIRST_Y_AFTER_BANNER + LAF.PAD_Y * 2`. On the acknowledgement index it first adds the About heading and moves down by `LAF.FONT_GUI_MENU_H + LAF.PAD_Y * 2`. It then wraps the text with `FormatUtil.splitAtWidth` to the camera width minus two `PAD_X`, and attaches one text per wrapped line, stepping `y` by `LAF.FONT_GUI_STD_H + LAF.PAD_Y / 2` each time. Nothing compares `y` with anything. The constructor knows where the button row sits, `getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y`, but that value is used only to place the buttons.

So the amount of text a page can hold is unbounded, while the screen is not. Suppose the room between the top line and the button row holds ten standard lines, and a help page wraps to 25. Today all 25 lines are attached on one page. Lines eleven onward overlap the buttons, and beyond that they are simply off camera. The only way to read them would be to rewrite the help text itself, and that breaks again as soon as a translation is longer or the camera is shorter.

The fix I want is to give each wrapped text as many screens as it needs and let the existing buttons walk through all of them in order. I do not want a scrolling view. The scene already has a paging model with two buttons and differed events. Touch dragging would mean new input handling in this scene, and it would still leave the buttons covering text. Shrinking the font is not an option either, because `newText` takes a named font and the wrapping uses "gui_std".

Each screen has to be a whole number of wrapped lines, so I cut the text up once, when the scene is built. Then `current` indexes screens, not source pages. I keep a list of screens, each a list of lines, and record the index where the acknowledgement begins so that only that screen gets the About heading. I do the splitting in the constructor right before `showPage(0)`, because only there is the button row's `y` in hand. The bottom limit is that `y` minus one `PAD_Y`, which keeps a pad of air above the buttons. Computing the screens on every `showPage` call would also work, but the wrapping does not change while the scene lives, and paging backwards would then need to rebuild from the start anyway.

A line fits when its top plus `LAF.FONT_GUI_STD_H` does not pass the bottom limit. The step between lines stays exactly `LAF.FONT_GUI_STD_H + LAF.PAD_Y / 2`, as in the current loop, so a page that fits today is laid out pixel for pixel as it is now. The first screen of the acknowledgement starts lower by the heading's height, the same amount `showPage` already adds. Continuation screens of the acknowledgement start at the normal top and carry no heading. I collect the wrapped lines with a for-each loop over whatever `splitAtWidth` returns, just as the present code iterates it, so I do not depend on its exact return type.

One edge case needs a guard. If a single line does not fit even on an empty screen, which could happen on a very short camera, a naive split would open empty screens forever or leave one with no lines. So a new screen is started only when the current one already holds at least one line. The worst case is then one overflowing line per screen, never a loop.

An empty text still produces one screen, so an empty help page keeps its own slot in the order. With an empty `pages` array the acknowledgement starts at screen 0, and if it fits on one screen both buttons start disabled, which is today's behaviour too.

Using the earlier example, take two help pages that wrap to 25 and 4 lines and an acknowledgement of 3 lines, with room for ten lines. Today there are three indexes, 0 to 2. Index 0 draws 25 lines down past the buttons and index 2 shows the acknowledgement. After the change there are five screens holding 10, 10, 5, 4 and 3 lines. The acknowledgement starts at screen 4, which gets the About heading, and the next button is disabled there. A scene whose pages all fit gives exactly `pages.length + 1` screens, matching the old indexes one for one.

`manageDifferedEvent` keeps the event ids `EVT_PREV` and `EVT_NEXT` and the fall-through to `super`. Its upper bound becomes the last screen index instead of `pages.length`, and `nextButton` is disabled on the last screen instead of at `pages.length`. The comments that speak of indexes running to `pages.length`, in the header and on `current`, become false and need rewriting. So do the notes in `showPage` about wrapping and the empty array, because the wrapping moves out of that method. I need `java.util.List` and `java.util.ArrayList` as new imports. I write the generic type explicitly so the code does not rely on newer language levels.

The constructor signature stays `(String[] pages, String ackText)`. The game's `HelpScene` subclasses this and supplies those two arguments, so it keeps compiling and only gains extra screens where its text is long. `pages` and `ackText` stay as fields and are read when the screens are built.

A test should pin down four things. A text that fits gives exactly one screen, laid out as before. A text one line too long gives a second screen holding just that line, starting at the normal top. The acknowledgement heading appears only on the first acknowledgement screen. At both ends the relevant button is disabled and the matching event is ignored, and a pathologically short bottom limit still yields one line per screen without hanging.

@@ -1,8 +1,9 @@
 /*
- * Shows help text one page at a time inside a page entity under a title band, with previous and
- * next buttons along the bottom. Page indexes run from 0 to pages.length; the last index shows the
- * acknowledgement text under an About heading instead of a help page. Button taps arrive in
- * manageDifferedEvent, which moves current by one and rebuilds the page through showPage.
+ * Shows help text one screen at a time inside a page entity under a title band, with previous and
+ * next buttons along the bottom. Every help page, then the acknowledgement, is wrapped and split
+ * into as many screens as it needs so that no line reaches the button row; the first screen of the
+ * acknowledgement carries an About heading. Button taps arrive in manageDifferedEvent, which moves
+ * current by one and rebuilds the page through showPage.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -19,6 +20,9 @@
 import org.andengine.entity.Entity;
 import org.andengine.opengl.font.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The help pages in order, then the acknowledgement, paged with previous and next. */
 public class BaseHelpScene extends BaseScene {
 	/**
@@ -32,7 +36,15 @@
 	private final Entity page = new Entity();
 	private final Button prevButton, nextButton;
 	/**
-	 * Index of the page shown; pages.length means the acknowledgement.
+	 * The wrapped lines of each screen, help pages first, then the acknowledgement.
+	 */
+	private final List<List<String>> screens = new ArrayList<List<String>>();
+	/**
+	 * Index of the first acknowledgement screen, the one under the About heading.
+	 */
+	private int ackStart;
+	/**
+	 * Index of the screen shown, from 0 to screens.size() - 1.
 	 */
 	private int current;
 
@@ -54,42 +66,78 @@
 		// and x 245.
 		attachChild(prevButton = new Button(EVT_PREV, this, l.X2_1, y, l.S2, f, R.string.gen_prev));
 		attachChild(nextButton = new Button(EVT_NEXT, this, l.X2_2, y, l.S2, f, R.string.gen_next));
-		// Starts on the first page, which disables the previous button.
+		// Lines stop one pad above the button row.
+		buildScreens(y - LAF.PAD_Y);
+		// Starts on the first screen, which disables the previous button.
 		showPage(0);
 	}
 
-	/** Page n of the help, or past the last one, the acknowledgement under an About heading. */
+	/**
+	 * Wraps every help page and then the acknowledgement into screens of whole lines that end above
+	 * bottom, and records where the acknowledgement starts.
+	 */
+	private void buildScreens(float bottom) {
+		for (String text : pages) {
+			addScreens(text, 0, bottom);
+		}
+		ackStart = screens.size();
+		// The About heading takes room at the top of the first acknowledgement screen.
+		addScreens(ackText, LAF.FONT_GUI_MENU_H + LAF.PAD_Y * 2, bottom);
+	}
+
+	/** Splits one text into screens; its first screen starts offset below the usual top. */
+	private void addScreens(String text, float offset, float bottom) {
+		float top = FIRST_Y_AFTER_BANNER + LAF.PAD_Y * 2;
+		float y = top + offset;
+		List<String> screen = new ArrayList<String>();
+		// Wraps the text to the camera width minus PAD_X on each side.
+		for (String line : FormatUtil.splitAtWidth(text, AssetManager.getInst().getFont("gui_std"),
+				(int) (GameManager.getInst().getCameraWidth() - LAF.PAD_X * 2))) {
+			// A line that would reach past bottom starts a new screen, but every screen takes at
+			// least one line, so a tiny camera cannot produce endless empty screens.
+			if (!screen.isEmpty() && y + LAF.FONT_GUI_STD_H > bottom) {
+				screens.add(screen);
+				screen = new ArrayList<String>();
+				y = top;
+			}
+			screen.add(line);
+			y += LAF.FONT_GUI_STD_H + LAF.PAD_Y / 2;
+		}
+		// An empty text still keeps one screen of its own.
+		screens.add(screen);
+	}
+
+	/** Screen n of the help; the first acknowledgement screen sits under an About heading. */
 	private void showPage(int n) {
 		current = n;
 		// Old lines are removed before the new ones are added, so pages never overlap.
 		page.detachChildren();
 		float y = FIRST_Y_AFTER_BANNER + LAF.PAD_Y * 2;
-		// With an empty pages array, index 0 is already the acknowledgement and both buttons start
-		// disabled.
-		if (n == pages.length) {
+		// With an empty pages array, screen 0 is already the acknowledgement; if it fits on one
+		// screen, both buttons start disabled.
+		if (n == ackStart) {
 			page.attachChild(EntityHelper.newText(LAF.PAD_X, y, "gui_menu", LAF.TEXT_HI_COLOR, R.string.title_about));
 			y += LAF.FONT_GUI_MENU_H + LAF.PAD_Y * 2;
 		}
-		// Wraps the text to the camera width minus PAD_X on each side; each line sits one standard
-		// font height plus half a pad below the one before.
-		for (String line : FormatUtil.splitAtWidth(n == pages.length ? ackText : pages[n], AssetManager.getInst().getFont("gui_std"),
-				(int) (GameManager.getInst().getCameraWidth() - LAF.PAD_X * 2))) {
+		// The lines were wrapped and split by addScreens; each sits one standard font height plus
+		// half a pad below the one before.
+		for (String line : screens.get(n)) {
 			page.attachChild(EntityHelper.newText(LAF.PAD_X, y, "gui_std", LAF.TEXT_COLOR, line));
 			y += LAF.FONT_GUI_STD_H + LAF.PAD_Y / 2;
 		}
 		// onAreaTouched ignores disabled buttons, so at the ends no tap is taken.
 		prevButton.setDisabled(n == 0);
-		nextButton.setDisabled(n == pages.length);
+		nextButton.setDisabled(n == screens.size() - 1);
 	}
 
 	@Override
 	protected boolean manageDifferedEvent(DifferedEvent e) {
-		// The range checks keep current within 0 to pages.length. Any other event goes to
+		// The range checks keep current within 0 to screens.size() - 1. Any other event goes to
 		// BaseScene, which returns false.
 		if (e.getId() == EVT_PREV && current > 0) {
 			showPage(current - 1);
 			return true;
-		} else if (e.getId() == EVT_NEXT && current < pages.length) {
+		} else if (e.getId() == EVT_NEXT && current < screens.size() - 1) {
 			showPage(current + 1);
 			return true;
 		}
